The Gimbal lifecycle in the team application is written out by hand in several places. The register step (init with fresh params, then add to the proximity manager) appears in both the startup path and the beacon toggle. The teardown (unregister, opt out, disable) appears in both the toggle and the consent update. The Gimbal consent lookup is also repeated. These copies have to stay in sync whenever the sequence changes. Each step should live in one place, and the toggle, startup and consent behaviour, including call order, should stay exactly as it is.

Three code paths touch the `gimbal` field: `initGimbal`, the anonymous `CustomBooleanSetting` registered in `setUpCustomSettingsGimbal`, and the consent branch at the end of `updateThirdPartyAnalytics`. Each writes out its own version of the same lifecycle steps. `initGimbal` constructs a `GimbalV2Integration`, calls `gimbal.init(gimbalParams(application))`, then `ProximityIntegrationManager.addIntegration(gimbal)`. The toggle's "on" branch repeats those last two calls exactly, with `app` instead of `application`, before it acknowledges, opts in and enables. Its own comment even says it "rebuilds the params as initGimbal does", which admits the duplication.

Teardown is duplicated the same way. The toggle's "off" branch calls `removeIntegration`, `acknowledgeOptInRequest`, `optOut` and `disable`. The consent-withdrawal branch calls `removeIntegration`, `optOut` and `disable`, then nulls the field. The only difference is the acknowledgement between unregistering and opting out. Nothing makes that difference obvious: a reader has to compare the two blocks line by line to notice it.

The consent check `YCConsentManager.getInstance(x).getGimbalConsentStatus()` is also spelled out three times: in `onCreate` with `this`, in `saveSetting` with `app`, and in `updateThirdPartyAnalytics` with `context`. It is a small repetition, but it is the condition every Gimbal decision hangs on. If the source of that decision ever changes, three call sites have to change together.

None of this is a bug today. The risk is drift. Suppose someone adds a step to registration, for example an extra param or a different manager call. They could easily update `initGimbal` and miss the toggle, so re-enabling from settings would register an integration configured differently from one built at startup. Teardown carries the same risk: a new cleanup call added to the consent path but not the toggle would leave the two "off" states behaving differently.

I want one private method for registration, one for teardown and one for the consent read. `attachGimbal(Application)` will call `gimbal.init(gimbalParams(application))` and then `ProximityIntegrationManager.addIntegration(gimbal)`. `initGimbal` keeps its log line and the `new GimbalV2Integration()` assignment, then delegates. The toggle's on branch calls `attachGimbal(app)` and keeps its own `acknowledgeOptInRequest`, `optIn` and `enable` afterwards. I considered also moving those three calls into a helper, but only one path uses them, so a helper would add indirection without removing any duplication.

Teardown is the part that needs care, because the acknowledgement sits between the other calls. If I pulled out only remove, opt out and disable, the toggle would have to acknowledge either before `removeIntegration` or after `disable`. Either way the call order on the integration changes. I cannot rule out that the Gimbal integration or the proximity manager reacts differently to that order, so I will keep it exact. The helper therefore takes a boolean: `detachGimbal(true)` runs remove, acknowledge, opt out, disable, and `detachGimbal(false)` runs remove, opt out, disable. A boolean parameter is slightly less elegant than two methods, but two methods would just bring back the duplication one level down.

The consent read becomes `hasGimbalConsent(Context)`, returning `YCConsentManager.getInstance(context).getGimbalConsentStatus()`. It touches no instance state, so it can be static. It is called from the anonymous class with `app`, which is an `Application` and therefore a `Context`, from `onCreate` with `this`, and from `updateThirdPartyAnalytics` with `context`. Every call site passes the same object it passed before, so the lookup is unchanged.

The comments in the toggle need adjusting. The current off-branch comment describes the call order inline next to the calls. Once the calls move into `detachGimbal(true)`, that comment should say what the flag adds, and the ordering detail belongs in the helper's doc comment. The on-branch comment about rebuilding params "as initGimbal does" becomes "through the same step initGimbal uses", which is now literally true. In `updateThirdPartyAnalytics`, the block comment above the consent branch still says the existing integration is "unregistered, opted out, disabled and dropped". That remains accurate with `detachGimbal(false)` followed by `gimbal = null`, so it can stay.

Null handling does not change. Every call site of the new helpers already sits behind a `gimbal != null` check, or directly after `gimbal` has just been assigned in `initGimbal`. The helpers can therefore assume a non-null field, the same as the inline code did. I will not add a null guard inside them: that would only duplicate checks the callers already make, and it would hide a misuse instead of failing loudly.

To check one case: Gimbal consent has just been withdrawn while an integration exists. Currently `updateThirdPartyAnalytics` sees the consent status as false and `gimbal` as non-null, then calls `removeIntegration(gimbal)`, `optOut()`, `disable()` and sets `gimbal = null`. With the helpers, the same branch is taken, `detachGimbal(false)` makes the same three calls in the same order without acknowledging, and the field is nulled in the same spot. A later `loadSetting` still reads `gimbal != null && gimbal.isOptedIn()` as false.

A second case: consent is present and the user turns the beacon toggle off. Currently the calls are `removeIntegration`, `acknowledgeOptInRequest`, `optOut`, `disable`. With `detachGimbal(true)` the sequence is identical. Turning it back on currently calls `init(gimbalParams(app))`, `addIntegration`, `acknowledgeOptInRequest`, `optIn`, `enable`. With `attachGimbal(app)` the first two calls are the same and in the same order, followed by the same three. Because `gimbalParams` still runs inside the helper on each attach, the registration key is still re-read from shared preferences every time the toggle turns on.

The no-consent toggle path stays as it is. The else branch still shows the consent popup through `YCConsentManager.getInstance(app).showPopUp(...)` and forces `currentSettingValue` to false. That branch never called the consent status getter, so it has nothing to consolidate.

The only public surface involved is the field and the overridden methods. `provideInstance`, `onboardingNeedsShown` and `getOnboardingIntent` are untouched, and the Robolectric tests that cast the runtime application to `GiantsApplication` and assert on onboarding keep compiling and get the same results. All new members are private, so no other class can depend on them. The log tag in `initGimbal` stays as it stands.

For tests, I would pin the call order on a mocked integration for each path, since order is what this change must preserve. Toggle off should show remove, acknowledge, opt out, disable. Consent withdrawal should show remove, opt out, disable, with no acknowledgement and a null field afterwards. Toggle on should show init, add, acknowledge, opt in, enable. A test that grants consent again after withdrawal should confirm that a fresh instance is built and registered exactly once.

@@ -75,7 +75,7 @@
 
         // Without Gimbal consent at startup no integration is built here; one is created later
         // when a consent update reaches updateThirdPartyAnalytics with consent given.
-        if (YCConsentManager.getInstance(this).getGimbalConsentStatus()) {
+        if (hasGimbalConsent(this)) {
             initGimbal(this);
         }
 
@@ -100,8 +100,38 @@
 
         // Overwrites the field; updateThirdPartyAnalytics calls this only when gimbal is null.
         gimbal = new GimbalV2Integration();
+        attachGimbal(application);
+    }
+
+    /**
+     * Initializes the current integration with freshly built params and registers it with the
+     * proximity manager. Used when a new integration is built and when the beacon toggle turns an
+     * existing one back on.
+     */
+    private void attachGimbal(Application application) {
         gimbal.init(gimbalParams(application));
         ProximityIntegrationManager.addIntegration(gimbal);
+    }
+
+    /**
+     * Unregisters the current integration from the proximity manager, then opts it out and
+     * disables it. With acknowledgeOptIn set, the opt-in request is acknowledged after
+     * unregistering and before opting out, as the beacon toggle does; the consent path skips it.
+     */
+    private void detachGimbal(boolean acknowledgeOptIn) {
+        ProximityIntegrationManager.removeIntegration(gimbal);
+        if (acknowledgeOptIn) {
+            gimbal.acknowledgeOptInRequest();
+        }
+        gimbal.optOut();
+        gimbal.disable();
+    }
+
+    /**
+     * The current Gimbal consent, as read at startup, by the beacon toggle and on consent updates.
+     */
+    private static boolean hasGimbalConsent(Context context) {
+        return YCConsentManager.getInstance(context).getGimbalConsentStatus();
     }
 
     /**
@@ -143,18 +173,16 @@
             public void saveSetting() {
                 // Changes the integration only when one exists and Gimbal consent is given; any
                 // other save goes to the consent popup instead.
-                if (gimbal != null && YCConsentManager.getInstance(app).getGimbalConsentStatus()){
+                if (gimbal != null && hasGimbalConsent(app)){
                     if (!currentSettingValue) {
                         // Turning off unregisters from the proximity manager before opting out and
-                        // disabling, the reverse order of the on path below.
-                        ProximityIntegrationManager.removeIntegration(gimbal);
-                        gimbal.acknowledgeOptInRequest();
-                        gimbal.optOut();
-                        gimbal.disable();
+                        // disabling, the reverse order of the on path below, and also
+                        // acknowledges the opt-in request in between.
+                        detachGimbal(true);
                     } else {
-                        // Turning the toggle back on rebuilds the params as initGimbal does.
-                        gimbal.init(gimbalParams(app));
-                        ProximityIntegrationManager.addIntegration(gimbal);
+                        // Turning the toggle back on rebuilds the params and registers through the
+                        // same step initGimbal uses.
+                        attachGimbal(app);
                         gimbal.acknowledgeOptInRequest();
                         gimbal.optIn();
                         gimbal.enable();
@@ -210,14 +238,12 @@
         // With consent, a consent update builds and registers an integration unless one is there.
         // Without consent, the existing one is unregistered, opted out, disabled and dropped, so
         // the toggle reads as off.
-        if (YCConsentManager.getInstance(context).getGimbalConsentStatus()){
+        if (hasGimbalConsent(context)){
             if (gimbal == null) {
                 initGimbal(this);
             }
         }else if (gimbal != null){
-            ProximityIntegrationManager.removeIntegration(gimbal);
-            gimbal.optOut();
-            gimbal.disable();
+            detachGimbal(false);
             // After this, a later consent grant passes the null check above and builds a fresh
             // integration through initGimbal.
             gimbal = null;
